The message-center endpoints (unread count, message center, mark one message read, mark all read) can only be called through the callback-style `Call` API. Only the message list has an RxJava form. Screens built on RxJava have to mix both styles just to show and clear unread messages. These endpoints should also be usable as Observables, like the other order and report endpoints.

Several endpoints in the interface offer two forms for the same endpoint. `showRepairDetail` is paired with `showRepairDetailR2X`, `signInStroe` with `signInStroeRx`, `listRepair` with `listRepairRx`. The message section of the user-info model has only one such pair. `countMessage` returns `Call<CommonResponse<CountMessageData>>`, and `messageCenter`, `readOneMessge` and `modAllRead` all return `Call<CommonResponse<...>>`. Only `listMessageRx` has an `Observable<BaseAppEntity<...>>` form. Screens written against RxJava already get their service with `KRetrofitFactory.createService(Api::class.java)` and chain `getUploadTokenRx()` or `showRepairDetailRx(orderId)`. To fetch the unread count or mark messages read, such a screen would have to drop back to `enqueue` callbacks. It then loses the usual subscribe and dispose handling.

I want to add Rx counterparts next to the existing methods and leave the `Call` methods untouched, because existing callers depend on them. Changing their return types would break every current caller. Retrofit allows several interface methods to map to the same path and verb, and this interface already relies on that for `showRepairDetail`. The new methods reuse the exact paths and parameters of their `Call` siblings. No URL, header or request body changes, and the server sees identical requests. Following the file's naming, each new method gets an `Rx` suffix. I keep the endpoint's spelling in `readOneMessgeRx` so it stays easy to match with `readOneMessge`.

For the response type I follow the existing pairs. Where the `Call` form returns `CommonResponse<T>`, the Rx form returns `BaseAppEntity<T>`. That gives `BaseAppEntity<CountMessageData>` for the count, `BaseAppEntity<MessageCenterBean>` for the message center, and `BaseAppEntity<Object>` for the two mark-as-read calls. The mark-as-read calls carry no useful payload, just like `signInStroeRx`. The envelope probably parses the same JSON in both wrappers, since `showRepairDetail` and `showRepairDetailR2X` already read the same response into the two envelopes. That should still be confirmed against a real response for the message center.

Examples:
- Today, an Rx screen wanting the unread count for user "12" must call `countMessage("12")` and enqueue the returned `Call`.
- With the new method, `countMessageRx("12")` issues the same GET to `/repair/api/basicSetting/countMessage/12` and emits a `BaseAppEntity<CountMessageData>`.
- Likewise, `modAllReadRx(map)`, with the same map that `modAllRead` receives today, POSTs that map as the JSON body to `/repair/api/common/modAllRead`.

The count method goes directly under `countMessage`. The other three go as a group after `modAllRead`, so they sit beside the endpoints they mirror. No imports are needed, because `Observable`, `BaseAppEntity`, `CountMessageData` and `MessageCenterBean` are all imported already.

A test against a mock web server should check three things for each new method:
- it hits the same path and verb as its `Call` sibling;
- the path parameter or body is serialized identically;
- a typical success response parses into the `BaseAppEntity` envelope with the expected data type.

@@ -375,6 +375,12 @@
     Call<CommonResponse<CountMessageData>> countMessage(@Path("userId") String userId);
 
     /**
+     *获取用户未读消息数及最新一条消息 Rx形式
+     */
+    @GET("/repair/api/basicSetting/countMessage/{userId}")
+    Observable<BaseAppEntity<CountMessageData>> countMessageRx(@Path("userId") String userId);
+
+    /**
      *给用户的消息打开标志
      */
     @GET("/repair/api/basicSetting/readMeassage/{id}")
@@ -404,6 +410,25 @@
      */
     @POST("/repair/api/common/modAllRead")
     Call<CommonResponse<Object>> modAllRead(@Body Map<String, Object> param);
+
+    /**
+     * 消息中心 Rx形式
+     */
+    @POST("/repair/api/common/messageCenter")
+    Observable<BaseAppEntity<MessageCenterBean>> messageCenterRx(@Body Map<String, Object> param);
+
+    /**
+     * 设置一条消息已读 Rx形式
+     * 传消息id
+     */
+    @POST("/repair/api/common/readOneMessge")
+    Observable<BaseAppEntity<Object>> readOneMessgeRx(@Body Map<String, Object> param);
+
+    /**
+     * 设置所有消息已读 Rx形式
+     */
+    @POST("/repair/api/common/modAllRead")
+    Observable<BaseAppEntity<Object>> modAllReadRx(@Body Map<String, Object> param);
 
     /**
      * 提交意见反馈
